Changing a device setting, such as liveness on or off, the thresholds, the run mode or multi-person recognition, can only take effect through a full engine rebuild. That rebuild tears down the running engine before it has loaded a single model. If a model or the storage directory then fails, the app is left holding a released engine. Nothing stops two rebuilds, or a rebuild and a release, from overlapping.

We want a way to apply the stored settings that rebuilds only when they have actually changed. A failed rebuild should keep the working engine whenever possible. Rebuilds and release must never overlap.

Today `initFaceSdk` starts by releasing whatever engine `mFacePassHandler` holds. Only after that does it call `FacePassHandler.initSDK`, read `DevicesConfig` from `DataSaveUtil` and load eight model files from the assets inside the try block. It then resolves `fileRootPath` from `getExternalFilesDir` and constructs the handler. The release is the very first thing to happen, so every later failure happens with no working engine. That includes a `FacePassException` while loading a model and a null external files directory that turns into a NullPointerException.

The static field is never cleared on failure. So after such a failure `getFacePassHandler` hands out the released engine. Screens that enrol, delete or extract features through it would then call into a released native object.

The second gap is about settings. The engine is shaped by six stored values: `isBinocularLiving`, `getLiving`, `getFeatureThreshold`, `getLivenessThreshold`, `getRunMode` and `isMultiPersonRecognition`. The only way to apply a change is `init`, which always tears everything down and reloads every model. It does this even when nothing relevant changed, for example when a settings screen is saved without edits.

The field is static and shared by every instance. `init` runs its work on an IO scheduler thread, and `release` can be called from anywhere. Two overlapping calls can therefore release an engine that the other call has just built.

I want one purpose here: make applying settings to the shared engine safe. That breaks down into three parts. First, the old engine should survive any failure that happens while the new configuration is still being prepared. Second, there should be an entry point that rebuilds only when the stored settings differ from those the running engine was built with. Third, rebuilds and release should be serialized across all instances.

For ordering, I move the release so it happens right after `config.fileRootPath` is set and right before `new FacePassHandler(config)`. I put it in a small `releaseCurrentHandler` helper that keeps today's behaviour: a failure while releasing is only logged and the rebuild goes ahead. Everything before that point only fills a `FacePassConfig`. That work is reading settings, loading models, setting the fixed gates and resolving the directory.

Once the release moves, a `FacePassException` from a model load returns false with the old engine untouched. A null external files directory still throws a NullPointerException that reaches the observer's `onError`, as the comment on `init` says. The difference is that the old engine is now still running when that happens.

I cannot build the new engine before releasing the old one. The SDK very probably expects one engine at a time. The existing code releases before constructing, and I keep that order for the construction itself.

One consequence needs checking. `FacePassHandler.initSDK` now runs while the old engine is still alive, because it sits above the point where the release used to be. I expect it to be safe to call again, since `init` may already be called repeatedly and `initSDK` runs on every build. That still has to be checked against the SDK.

To know whether a rebuild is needed, I record a description of the settings the current engine was built with. I use a plain string built by `describeSettings` from the same six getters. A string needs no assumptions about the exact numeric types of the getters, because concatenation works for all of them. It is also easy to log while debugging.

The description is stored in a static volatile `appliedSettings`, because the engine it describes is static too. It is assigned only just before `return true`, from the same `devicesConfig` the build actually used. If the stored settings change between the check and the build, the recorded value therefore matches the engine and not the check. `releaseCurrentHandler` clears it first. So once the old engine is gone, unless the new one gets fully built, the next reload is forced to rebuild.

I considered comparing only the settings that matter for the current run mode. `isMultiPersonRecognition` is ignored when `getRunMode` is 4 or 5. Including it always costs at most one unnecessary rebuild, and it avoids copying the run-mode logic into a second place.

The new public `reloadSettings(Observer<Boolean>)` delivers results exactly like `init`: one `onNext`, then `onComplete`, on the main thread, with work on the IO scheduler. Under the lock it describes the currently stored settings. If `mFacePassHandler` is non-null and the description equals `appliedSettings`, it emits true without touching the engine. Otherwise it runs `initFaceSdk`.

I keep `init` as the unconditional rebuild. `StartActivity` relies on it with its current `Observer<Boolean>`, and a first start should always build. Its only change is that `initFaceSdk` now runs while holding the lock.

For serialization I add a static final `ENGINE_LOCK`. A synchronized instance method would lock per instance, but the engine is shared by all instances, so the lock has to be static. `init`, `reloadSettings` and `release` all take it around their engine work. The `getFacePassHandler` getter is left lock-free: it is a volatile read, and making every caller wait behind a rebuild that loads models would stall the main thread.

`release` clears `appliedSettings` before calling the native release. Even if that call throws, a later reload will not mistake the released engine for a current one. `release` still keeps the static reference, as its comment says, and I extend that comment.

Edge cases, with example values. Say the engine was built with binocular liveness on and `getLiving()` returning 1, and the user switches liveness off. The recorded description contains "living=1" and the new one "living=0". `reloadSettings` sees a difference, loads the models, releases the old engine, builds the new one and records "living=0". Today the only option would be `init`, which does the same rebuild unconditionally.

Now say nothing changed and the engine is up. `reloadSettings` finds equal descriptions and a non-null handler and emits true, and no model is reloaded.

Now say a model load throws `FacePassException` during a rebuild. Today the old engine has already been released and `getFacePassHandler` returns that released engine. With the new order the exception arrives before `releaseCurrentHandler`. The method returns false, the old engine keeps working, and `appliedSettings` still describes it.

If the constructor or a later SDK call fails, the old engine is already gone and `appliedSettings` is null. The static field behaves as today: it holds either the released engine or the partly configured new one. The next reload will try again.

Tests should pin these down. A failure while loading models must not release the running engine. A reload with unchanged settings must not call the constructor or release. A reload after `release`, or after a failed construction, must rebuild. Concurrent `init` and `release` calls must never interleave. The file header and the comments on `initFaceSdk`, the field, `init` and `release` all describe the old order or lack the lock, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Creates, configures and holds the FacePass engine in a static volatile field that every instance
  * and the static getter share. init runs initFaceSdk on an RxJava IO thread and passes the boolean
- * outcome to the caller's observer on the Android main thread. initFaceSdk first releases any
- * earlier engine. It then reads the device configuration from DataSaveUtil to choose RGB or RGB+IR
- * liveness and the match and liveness thresholds, loads the other models from the app assets,
- * builds the handler, tunes its enrollment settings and makes sure a local face group exists.
+ * outcome to the caller's observer on the Android main thread; reloadSettings does the same but
+ * rebuilds only when the stored settings differ from those the running engine was built with.
+ * Rebuilds and release are serialized on one static lock. initFaceSdk reads the device
+ * configuration from DataSaveUtil to choose RGB or RGB+IR liveness and the match and liveness
+ * thresholds and loads the other models from the app assets; only then does it release any earlier
+ * engine, build the handler, tune its enrollment settings and make sure a local face group exists.
  * getFacePassHandler returns null until a build has succeeded once.
  */
 package com.evrerio.face.devices.base;
@@ -41,6 +43,15 @@
      * it through getFacePassHandler, and so all FaceSDKHandler instances share one engine.
      */
     private static volatile FacePassHandler mFacePassHandler;
+    /**
+     * Serializes rebuilds and release across all instances, since they share one engine.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+    /**
+     * Description of the settings the current engine was built with, or null when no engine built
+     * from known settings is running.
+     */
+    private static volatile String appliedSettings;
     private boolean ageGenderEnabledGlobal = false;
 
     public FaceSDKHandler(Context context) {
@@ -49,18 +60,11 @@
 
     /**
      * Returns true once the handler is built and a group exists, and false when the SDK throws
-     * FacePassException; an earlier handler is released first, and a failure there is only logged,
-     * so the rebuild still goes ahead.
+     * FacePassException. An earlier handler is released only after every model has loaded and the
+     * configuration is complete, so a failure before that point leaves it running; a failure while
+     * releasing it is only logged, so the rebuild still goes ahead. Callers hold ENGINE_LOCK.
      */
     private boolean initFaceSdk() {
-        if (mFacePassHandler != null) {
-            try {
-                mFacePassHandler.release();
-            } catch (Exception e) {
-                Log.d(DEBUG_TAG, "release FacePassHandler ERROR", e);
-            }
-        }
-
         FacePassHandler.initSDK(context.getApplicationContext());
         Log.d(DEBUG_TAG, "start to build FacePassHandler");
         try {
@@ -119,8 +123,12 @@
 
             // 模型加密时传入模型使用目录
             config.fileRootPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            // Everything above only prepares the configuration, so a failure there keeps the running
+            // engine. The old engine is released only now, just before the new one is built.
+            releaseCurrentHandler();
             // A FacePassException from this constructor or from any later SDK call in this block
-            // skips the rest and makes the method return false.
+            // skips the rest and makes the method return false; by then the old engine is released
+            // and the settings it was built with are forgotten.
             mFacePassHandler = new FacePassHandler(config);
 
             mFacePassHandler.setIRConfig(0.98, -53.01, 0.99, 2.54, 0.6);
@@ -147,6 +155,7 @@
                 mFacePassHandler.createLocalGroup(FaceSDKHandler.GROUP_NAME);
             }
             Log.d(DEBUG_TAG, "FacePassHandler 实例化完成 " + mFacePassHandler);
+            appliedSettings = describeSettings(devicesConfig);
             return true;
         } catch (FacePassException e) {
             Log.d(DEBUG_TAG, "FacePassHandler is null", e);
@@ -157,14 +166,18 @@
     /**
      * The observer receives one onNext with the initFaceSdk result followed by onComplete, on the
      * main thread; any other exception thrown during setup, for example a null external files
-     * directory, reaches its onError instead.
+     * directory, reaches its onError instead. The rebuild always runs and holds ENGINE_LOCK, so it
+     * waits for any reload or release in progress.
      */
     public void init(Observer<Boolean> baseObserver) {
         Log.i(DEBUG_TAG, "开始初始化 SDK");
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                boolean success = initFaceSdk();
+                boolean success;
+                synchronized (ENGINE_LOCK) {
+                    success = initFaceSdk();
+                }
                 Log.i(DEBUG_TAG, "初始化 SDK 完成");
                 e.onNext(success);
                 e.onComplete();
@@ -175,6 +188,63 @@
     }
 
     /**
+     * Rebuilds the engine only when the stored device settings differ from those the current
+     * engine was built with, or when no engine built from known settings is running; otherwise the
+     * running engine is kept and the observer receives true. Delivery follows init: one onNext,
+     * then onComplete, on the main thread, and other exceptions reach onError.
+     */
+    public void reloadSettings(Observer<Boolean> baseObserver) {
+        Log.i(DEBUG_TAG, "check SDK settings");
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                boolean success;
+                synchronized (ENGINE_LOCK) {
+                    String wanted = describeSettings(DataSaveUtil.getInstance().getDevicesConfig());
+                    if (mFacePassHandler != null && wanted.equals(appliedSettings)) {
+                        Log.i(DEBUG_TAG, "SDK settings unchanged, keep current FacePassHandler");
+                        success = true;
+                    } else {
+                        success = initFaceSdk();
+                    }
+                }
+                e.onNext(success);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseObserver);
+    }
+
+    /**
+     * Describes every stored setting that initFaceSdk uses to shape the engine, so two builds with
+     * equal descriptions produce the same engine configuration.
+     */
+    private static String describeSettings(DevicesConfig devicesConfig) {
+        return "binocular=" + devicesConfig.isBinocularLiving()
+                + ";living=" + devicesConfig.getLiving()
+                + ";featureThreshold=" + devicesConfig.getFeatureThreshold()
+                + ";livenessThreshold=" + devicesConfig.getLivenessThreshold()
+                + ";runMode=" + devicesConfig.getRunMode()
+                + ";multiPerson=" + devicesConfig.isMultiPersonRecognition();
+    }
+
+    /**
+     * Forgets the applied settings and releases the current engine, only logging a failure so a
+     * rebuild can still go ahead. Callers hold ENGINE_LOCK.
+     */
+    private void releaseCurrentHandler() {
+        appliedSettings = null;
+        if (mFacePassHandler != null) {
+            try {
+                mFacePassHandler.release();
+            } catch (Exception e) {
+                Log.d(DEBUG_TAG, "release FacePassHandler ERROR", e);
+            }
+        }
+    }
+
+    /**
      * Returns null until initFaceSdk has built a handler at least once.
      */
     public static FacePassHandler getFacePassHandler() {
@@ -183,11 +253,15 @@
 
     /**
      * Releases the native engine but keeps the static reference, so getFacePassHandler must not be
-     * used after this until init succeeds again.
+     * used after this until init succeeds again. The applied settings are forgotten first, so a
+     * later reloadSettings rebuilds; a rebuild in progress is waited for.
      */
     public void release() {
-        if (mFacePassHandler != null) {
-            mFacePassHandler.release();
+        synchronized (ENGINE_LOCK) {
+            appliedSettings = null;
+            if (mFacePassHandler != null) {
+                mFacePassHandler.release();
+            }
         }
     }
 }
